Opening an existing plan template task for editing can silently drop its responsible resource. The update form only recognises the resource when it arrives as an uninitialised lazy proxy. If the task's resource is already a fully loaded Resource, for example because it was loaded earlier in the same session, the form swaps it for an empty placeholder. Saving the form then clears that placeholder, and the task loses its resource. The viewer resource in the same situation shows no hierarchy path. Both references should be kept and shown correctly, whether or not they are proxies.

In toUpdate the task is loaded through planTemplateTaskService and its references are prepared for the form. For the responsible resource, the code starts with resId set to the literal "-1". It overwrites that value only when getResource() is a HibernateProxy. In that branch it reads the identifier from the LazyInitializer and forces the load with getImplementation(). If the load throws, it resets resId to "-1" and puts in an empty Resource. After that comes the check resId=="-1", which replaces the resource with a new empty Resource, and then resourceService.get(resId) fetches the object whose hierarchy becomes the display path.

The flaw is in the cases the proxy check misses. Hibernate does not always return a proxy for a many-to-one. When the resource entity is already in the session, or the mapping is eager, getResource() returns a plain, fully initialised Resource. In that case the instanceof test fails, resId stays "-1", and the identity comparison is true. The real resource is then thrown away and an empty Resource takes its place. The file's own header says what happens next: when the task is saved, the manager clears the placeholders that still carry no id. A task that had a valid resource therefore comes out of an edit with none. This is data loss, not just a display glitch.

The viewer resource shows the same blind spot in a milder form. A plain loaded Resource in getResourceView() leaves id at "-1", so resourceService.get("-1") supplies the object for the path. The reference itself stays on the task, so the association survives. But the path shown is whatever a lookup of "-1" produces, which is almost certainly nothing, instead of the resource's real hierarchy.

As an example, take a task whose resource is a loaded Resource named "C", whose parent is "B", whose parent is "A". With the present lines the task's resource becomes an empty Resource and the form shows whatever path getResourceHierarchy makes of resourceService.get("-1"). Saving then clears the resource. With the new lines the Resource "C" stays on the task, its path is "A——>B——>C", and saving keeps the association. A task whose resource is an uninitialised proxy with id "r7" pointing at the same row gives the same result under both versions. The id "r7" is read, the load succeeds, resourceService.get("r7") supplies the object, and the path is "A——>B——>C".

One could patch just the comparison and add an else branch that reads an id from a plain Resource. That would need an id accessor on Resource that this controller does not use today. It would also still send a loaded object back through the service only to get the same object again. Using the plain instance directly is simpler and does not depend on that accessor.

The fix I want is one rule that both references follow. A missing reference, or a proxy whose row cannot be loaded, counts as broken: the task gets an empty Resource and no hierarchy is computed. A proxy that loads keeps today's behaviour, and the hierarchy comes from resourceService.get with the proxy's identifier. A reference that is already a plain Resource is kept on the task, and its hierarchy is computed from that same instance.

Putting this rule in a small private helper is better than writing out two slightly different inline blocks again. The two blocks already differ for no reason: the resource block catches ObjectNotFoundException separately and then re-checks a sentinel, and the viewer block catches only Exception. One helper that returns the Resource to show, or null when the reference is broken, removes the "-1" sentinel and the string identity comparison completely. The helper keeps both catch clauses, so a missing row and any other load failure are treated the same, as both are today.

With the helper in place, toUpdate calls it for getResource() and getResourceView(). When it returns null, toUpdate sets an empty Resource on the task. That covers the current null case for getResource(): a null reference already ends in an empty Resource today through the sentinel. It also covers the earlier null check on getResourceView() near the top of toUpdate. That check becomes redundant, so I drop it and keep all resource handling in one place. A null viewer resource still ends up as an empty Resource on the task, just a few lines later than before.

The two lines that write the display paths stay as they are. They call getResourceHierarchy on the resolved objects and write the result onto the task's references. The comment above them claims the paths always come from resources loaded through resourceService, and that will no longer be true for plain references. I reword it to describe what actually happens. The file header's sentence about toUpdate repairing broken lazy references also needs a clause saying that resources already loaded are kept.

One behavioural difference for broken references needs a check. Today a broken proxy still leads to resourceService.get("-1"), and the path comes from whatever that returns. With the new lines no lookup happens, and getResourceHierarchy(null) returns null, so the path on the empty placeholder is null. If resourceService.get returns null for an unknown id, which is probably the case, the visible result is the same. If it returned a stub instead, the old code would have walked a non-existent row, so skipping the lookup can only remove a failure.

There is also a question about writing the path onto a plain entity. For a plain reference, setPath now lands on the same managed Resource that the hierarchy was computed from. For proxies this already happens today: the service call inside the same session very probably returns the same instance that the proxy wraps. So this adds no new kind of side effect. It only applies to references that were skipped before.

Nothing changes for toCreate or saveOrUpdate. The placeholder objects toCreate puts on new tasks are unaffected. The mapping and the "planTemplateTaskFormView" view name stay the same, and the model still holds "planTemplateTask" and, when a sub-process template id is set, "pdt". A request to "/PlanTemplateTaskController.do" with method=toUpdate is answered just as it was, except for the corrected resource references and paths.

A test should pin down three situations for both references. The first is a task whose resource is a plain loaded Resource with a parent chain. After toUpdate that exact instance must still be on the task and its path must be the joined chain. The second is a proxy whose load throws ObjectNotFoundException. The task must then hold a fresh empty Resource with a null path, and resourceService must not be asked for "-1". The third is a task with a null viewer resource, which must end up with an empty Resource just as before.

A working proxy should also be covered, to show that the service lookup by its identifier is still used. Finally, a round trip through saveOrUpdate for the plain-resource case would show that the association survives an edit. That is the outcome this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan template task form under /PlanTemplateTaskController.do. toCreate builds a new
  * task and works out its place in the tree, toUpdate loads an existing task and repairs broken
- * lazy references, and saveOrUpdate hands the bound task to the service. Both form actions put
+ * lazy references while keeping resources that are already loaded, and saveOrUpdate hands the
+ * bound task to the service. Both form actions put
  * empty placeholder objects in place of missing references such as the pre task, back task and
  * viewer resource. When the task is saved, the manager clears the placeholders that still carry no
  * id.
@@ -122,54 +123,22 @@
 		if (planTemplateTask.getBackPlan()==null){
 			planTemplateTask.setBackPlan(new PlanTemplateTask());
 		}
-		if (planTemplateTask.getResourceView()==null){
-			planTemplateTask.setResourceView(new Resource());
-		}
 		Map<String,Object> model = new HashMap<String,Object>();
-		// "-1" is the id used when no resource id is known, and it is still passed to
-		// resourceService.get below.
-		String resId = "-1";
-		if(planTemplateTask.getResource() instanceof HibernateProxy){
-			LazyInitializer lazyInitializer =  ((HibernateProxy)planTemplateTask.getResource()).getHibernateLazyInitializer();
-			resId = (String)lazyInitializer.getIdentifier();
-			// getIdentifier reads the id without loading the row, and getImplementation forces the
-			// load. If the load fails, for example because the row no longer exists, the id is
-			// reset and an empty Resource takes the place of the broken proxy.
-			try{
-				lazyInitializer.getImplementation();
-			}catch(ObjectNotFoundException e){
-				resId = "-1";
-				planTemplateTask.setResource(new Resource());
-			}catch(Exception e){
-				resId = "-1";
-				planTemplateTask.setResource(new Resource());
-			}
-		}
-		// Each path above that set resId to the literal "-1" ends here, and the resource is
-		// replaced with an empty one before a path is written onto it.
-		if(resId=="-1"){
+		// A missing reference or one that cannot be loaded is replaced with an empty Resource; a
+		// resource that is already loaded keeps its place on the task.
+		Resource resource = loadReferencedResource(planTemplateTask.getResource());
+		if(resource == null){
 			planTemplateTask.setResource(new Resource());
 		}
 		
-		Resource resource = this.resourceService.get(resId);
+		Resource resourceView = loadReferencedResource(planTemplateTask.getResourceView());
+		if(resourceView == null){
+			planTemplateTask.setResourceView(new Resource());
+		}
 		
-		String id = "-1";
-		// Same check for the viewer resource: a failed load resets the id and puts an empty Resource
-		// in place of the broken proxy.
-		if(planTemplateTask.getResourceView() instanceof HibernateProxy){
-			LazyInitializer lazyInitializer =  ((HibernateProxy)planTemplateTask.getResourceView()).getHibernateLazyInitializer();
-			id = (String)lazyInitializer.getIdentifier();
-			try{
-				lazyInitializer.getImplementation();					
-			}catch(Exception e){
-				id = "-1";
-				planTemplateTask.setResourceView(new Resource());
-			}
-		}
-		Resource resourceView = this.resourceService.get(id);
-		
-		// The display paths are computed from the resources loaded through resourceService, not
-		// from the task's own references, and are then written onto those references.
+		// The display paths are computed from the resolved resources (fetched through
+		// resourceService for proxies, the loaded instance itself otherwise) and are then written
+		// onto the task's references. A broken reference gets a null path.
 		planTemplateTask.getResource().setPath(getResourceHierarchy(resource));
 		planTemplateTask.getResourceView().setPath(getResourceHierarchy(resourceView));
 		
@@ -179,6 +148,29 @@
 			model.put("pdt", processDefineTemplateService.get(planTemplateTask.getSubProcesseTemplateId()));
 		}
 		return new ModelAndView("planTemplateTaskFormView",model);
+	}
+	
+	// Returns the resource whose hierarchy is shown for a task reference, or null when the
+	// reference is missing or broken. For a proxy, getIdentifier reads the id without loading the
+	// row and getImplementation forces the load; if the load fails, for example because the row no
+	// longer exists, the reference counts as broken. A proxy that loads is fetched through
+	// resourceService by its id. A reference that is already a plain Resource, such as an entity
+	// loaded earlier in the same session, is used as it is.
+	private Resource loadReferencedResource(Resource reference){
+		if(reference == null) return null;
+		if(reference instanceof HibernateProxy){
+			LazyInitializer lazyInitializer =  ((HibernateProxy)reference).getHibernateLazyInitializer();
+			String refId = (String)lazyInitializer.getIdentifier();
+			try{
+				lazyInitializer.getImplementation();
+			}catch(ObjectNotFoundException e){
+				return null;
+			}catch(Exception e){
+				return null;
+			}
+			return this.resourceService.get(refId);
+		}
+		return reference;
 	}
 	
 	//递归查询父节点，并拼成树形
